Pre-roll handling after leaving live viewing does not follow the event being watched. When a viewer goes from live to a TS or PVR item and neither has a program, the pre-roll is skipped, though nothing shows that the two belong together. When a viewer goes from live to TS and then on to another TS or PVR item of the same event, the pre-roll becomes due again in the middle of that event. The pre-roll should stay suppressed exactly as long as live viewing continues in the same, known event. Everything else should behave as now.

The rule I want from this class is that someone who starts an event live and then carries on with the same event as a TS or PVR item is not shown a pre-roll at the switch. shouldDisablePreRollDuringReactivation decides this, and its answer becomes the initial value of preRollPlayed when the new playable is stored. The present rule misses in two opposite directions: it suppresses when it has no evidence that the event is the same, and it forgets the suppression after a single step.

The first miss sits in the final comparison, this.program?.eventId == playable.program?.eventId. With a program on both sides it does what it should. With no program on either side, both safe calls give null, null equals null, and the function answers true. The comment above it even states this outcome. A live playable without a program followed by a PvrPlayable without a program therefore starts with preRollPlayed set to true, although the recording may be of something entirely different. Missing data is being read as a match.

The second miss comes from the first guard, which returns false whenever the previous playable is not a LivePlayable. Take live event 42, then a TsPlayable of event 42, then a PvrPlayable of event 42. The first switch passes both guards, 42 equals 42, and preRollPlayed becomes true. On the second switch the receiver is a TsPlayable, so the guard returns false at once and reactivate stores false. The pre-roll is due again inside the event the viewer has been following since live, whereas a direct switch from live 42 to the same PvrPlayable would have kept it suppressed.

The same three steps under the new rule go like this. On live to TS, hasSameKnownEventAs compares 42 with 42 and reactivate sets both preRollPlayed and continuesLive to true. On TS to PVR the receiver is still not live, but continuesLive is true, so the guard lets the comparison run; 42 matches again and both values stay true. If the third item is a TsPlayable of event 43 instead, the comparison fails, both become false, and the pre-roll is due as it is today. For the pair without programs, eventId is null, the helper returns false, and the recording starts with preRollPlayed false.

The simplest alternative for the second miss would be to drop the live guard and compare events for any previous playable. I don't want that, because it would also change items that never had anything to do with live viewing: going from a TS item of event 42 straight to a recording of event 42 would lose its pre-roll. The existing guard, with its remark about a TS chain, suggests that ordinary catch-up viewing is meant to be treated as fresh. The distinction that matters is whether viewing started live, and lastPlayable alone cannot tell that once it has been replaced by a TsPlayable. One remembered boolean is enough.

Another candidate would be to reuse preRollPlayed as that memory. It doesn't work, since setAsPlayed also makes it true for an item whose pre-roll was really shown or deliberately skipped. A plain TsPlayable whose ad has run would then look like a continuation of live viewing. Keeping continuesLive separate means setAsPlayed can go on touching only the played flag, and the two meanings never blur. It also means that a call to setAsPlayed during a continued event does not disturb the link to live.

The new value has to live and die with the stored playable. reactivate is the place where the playable is replaced, so it assigns continuesLive on every replacement, from the same argument that seeds preRollPlayed. reset clears it along with lastPlayable; otherwise the state would describe a playable that is gone. The order within update matters too: the decision must be made while both fields still refer to the previous item, which the existing computation ahead of the change check already gives me. I extend that comment so the dependency is explicit.

Going back to live is unaffected. The second guard accepts only a TsPlayable or a PvrPlayable as the target, so a switch from TS 42 to live 42 still answers false and clears both values. If the viewer then drops back into TS 42, the receiver is live again and the suppression is established afresh. The program check applies only once both guards have passed, so a known event on one side and none on the other still counts as different, just as a non-null id and null are unequal now.

For the rest of the program the methods keep their signatures. MediaController hands each new playable to update, and VastManager consults wasPreRollPlayed before it picks the pre-roll from its ad map, so the two corrected cases reach playback through calls that already exist. What changes for them is only the answer: false instead of true after a switch from live between two items without a program, and true instead of false on a further TS or PVR step within an event begun live. The defaulted parameter of reactivate goes away, because leaving out the link to live should not be an easy accident.

Tests should pin the sequences rather than single calls. Live 42, TS 42, PVR 42 should report the pre-roll as played after each of the last two steps, and a following TS 43 should report it as not played. Live without a program to PVR without a program should report not played. TS 42 to PVR 42 with no live start should also report not played, which protects plain catch-up viewing. Finally, a reset after live 42 and TS 42, followed by PVR 42, should report not played, since nothing of the earlier session may leak through.

@@ -1,9 +1,10 @@
 /*
  * Tracks, in one shared singleton, whether a pre-roll ad may play for the current playable. update
- * stores each new playable or program and clears the played flag, except on a switch from live to
- * a TS or PVR playable of the same event. canBePlayed combines that flag with the enabled switch,
- * a stored playable and the free-seek state. reset clears the playable and the flag but leaves
- * enabled as it is.
+ * stores each new playable or program and clears the played flag, except while viewing that began
+ * live goes on in TS or PVR playables of the same event. The event has to be known on both sides;
+ * two playables without a program never count as the same event. canBePlayed combines the played
+ * flag with the enabled switch, a stored playable and the free-seek state. reset clears the
+ * playable, the played flag and the link to live viewing but leaves enabled as it is.
  */
 package cz.garrolix.android.vast
 
@@ -23,11 +24,17 @@
     private var preRollPlayed = false
     private var lastPlayable: BroadcastPlayable? = null
 
+    // True while lastPlayable is a TS or PVR playable that carries on an event first watched live.
+    // Kept apart from preRollPlayed, which setAsPlayed also sets for playables unrelated to live.
+    private var continuesLive = false
+
     fun update(playable: BroadcastPlayable) {
         val last = lastPlayable
 
-        // Computed before the change check, so that a switch from a live playable of event 42 to a
-        // TsPlayable of event 42 reactivates with preRollPlayed already true.
+        // Computed before the change check, while lastPlayable and continuesLive still describe the
+        // previous playable. A switch from a live playable of event 42 to a TsPlayable of event 42
+        // reactivates with preRollPlayed already true, and so does a further switch from there to a
+        // PvrPlayable of event 42.
         val disablePreRoll = last.shouldDisablePreRollDuringReactivation(playable)
 
         // On the first call last is null, so only the second branch applies and any playable
@@ -59,8 +66,9 @@
     }
 
     private fun BroadcastPlayable?.shouldDisablePreRollDuringReactivation(playable: BroadcastPlayable): Boolean {
-        // TS chain
-        if (this !is LivePlayable) {
+        // TS chain that did not start from live. One that did is still checked below, so that the
+        // pre-roll does not come back in the middle of the event.
+        if (this !is LivePlayable && !continuesLive) {
             return false
         }
 
@@ -69,17 +77,32 @@
             return false
         }
 
-        // If neither side has a program, null equals null and the pre-roll stays disabled.
-        return this.program?.eventId == playable.program?.eventId
+        return this.hasSameKnownEventAs(playable)
     }
 
-    private fun reactivate(playable: BroadcastPlayable, preRollPlayed: Boolean = false) {
+    private fun BroadcastPlayable?.hasSameKnownEventAs(playable: BroadcastPlayable): Boolean {
+        val eventId = playable.program?.eventId
+
+        // Without a program there is no event to compare. Two missing programs say nothing about
+        // the playables belonging together, so they must not match as null equals null.
+        if (eventId == null) {
+            return false
+        }
+
+        return this?.program?.eventId == eventId
+    }
+
+    private fun reactivate(playable: BroadcastPlayable, continuesLive: Boolean) {
         lastPlayable = playable
-        this.preRollPlayed = preRollPlayed
+        // A playable that carries on a live event starts as if its pre-roll had been played.
+        preRollPlayed = continuesLive
+        this.continuesLive = continuesLive
     }
+
     fun reset() {
         lastPlayable = null
         preRollPlayed = false
+        continuesLive = false
     }
 
     fun setAsEnabled() {
